The in-app review crashes with a ClassCastException when the context passed in is not itself an Activity, even if it only wraps one, as a themed context does. The review should appear on the wrapped Activity. If there is none, it should just end and notify the caller.

Once the review request succeeds, the listener passes `localContext as Activity` to `launchReviewFlow`. The parameter is only typed as `Context`, so the compiler accepts any context and the mismatch surfaces at runtime. In Compose, the local context is not always the Activity object: a dialog or a theme override can supply a `ContextThemeWrapper` whose base is the Activity. The cast then throws inside the completion callback, before `onEnd` is called.

A safe cast to `Activity?` would avoid the exception, but it would treat a wrapped Activity as missing and skip a review that could be shown. I prefer to follow `baseContext` through each `ContextWrapper` until an Activity turns up, and to return null if the chain ends without one. Changing the parameter type to `Activity` would push the problem onto callers and could break those that pass a plain `Context`.

If no Activity is found, there is nothing to launch the review on, so the listener calls `onEnd` once and returns. I considered opening the store there as well, but starting an activity from a non-Activity context generally needs `FLAG_ACTIVITY_NEW_TASK`, so that fallback could replace one crash with another. The failure handling attached to the flow stays as it is.

Take a `ContextThemeWrapper` around an Activity: at present the cast throws, whereas with the lookup `launchReviewFlow` receives the inner Activity. With an application context, the cast also throws today; the lookup goes through the `Application` wrapper to its base, returns null, and the caller gets `onEnd`. A plain Activity matches at the first step, so the same object is passed as now. Tests should pin down these three contexts, plus an Activity under two nested wrappers, and check that `onEnd` runs exactly once and no flow is launched when there is no Activity.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -41,8 +42,15 @@
             if (it.isSuccessful) {
                 SentryLogcatAdapter.e("RememberReviewTask", "task.isSuccessful")
                 val reviewInfo = it.result
-                // The context must be an Activity; any other Context makes this cast throw.
-                val flow = reviewManager.launchReviewFlow(localContext as Activity, reviewInfo)
+                // The context may only wrap the Activity, as a themed context does. Without any
+                // Activity there is nothing to show the review on, so just report the end.
+                val activity = localContext.findActivity()
+                if (activity == null) {
+                    SentryLogcatAdapter.e("RememberReviewTask", "no activity")
+                    onEnd()
+                    return@OnCompleteListener
+                }
+                val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnFailureListener {
                     SentryLogcatAdapter.e("RememberReviewTask", "flow.addOnFailureListener")
                     onEnd()
@@ -72,6 +80,14 @@
     }
 }
 
+// Unwraps the context until an Activity is reached; null if there is none in the chain.
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 fun openStore(localContext: Context) {
     SentryLogcatAdapter.e("RememberReviewTask", "view model openStore")
     val intent =
